The password dialog accepts an icon id when it is created, and keeps it through saved state, but never shows it. A caller who passes an icon gets a title with plain text and no hint that the argument did nothing. The icon should appear to the left of the title, sized to fit one line of the title text with its proportions kept and a small gap before the text. Passing 0 must still give the dialog as it looks today, and an id that matches no drawable must not stop the user from entering a password.

The dialog takes an iconId in newInstance, next to the title and the message, and onSaveInstanceState writes it out under "iconId". So the value is accepted and preserved with some care. When the header is filled in, though, titleTV gets its text, the message follows, and nothing is done with the icon. The parameter is a promise the dialog does not keep, and a caller finds that out only by looking at the screen.

I could drop the parameter instead, but that breaks callers for no gain. ExplorerFragment passes 0 for it, and PasswordDialogShowListener hands this.dialog.iconId back to newInstance when it rebuilds the dialog. The plumbing is in place, so the sensible step is to draw the icon. It also means the rebuilt dialog shows the same icon without any work outside this class.

The builder's own setIcon looks like the obvious route, but the title here is a TextView inside a custom view, not the builder's title. An icon set on the builder has no place in this header. An extra ImageView would need a layout change, and this can be done without one. A TextView can carry a drawable on its left side, so I attach the icon to titleTV itself, in a small private method called showTitleIcon.

The call goes right after the title text is set and outside the title.isEmpty() check. An empty title leaves the text from the layout in place, so there is still a title to put the icon beside, and the icon should not depend on whether the caller supplied its own wording.

Size needs a decision. Using the drawable's intrinsic size would let a large launcher-style image stretch the header and push the password field down, which matters on a small screen with the keyboard open. I take titleTV.getLineHeight() as the height and derive the width from the intrinsic proportions. The line height comes from the text paint, so it is available before the view is laid out. Some drawables, such as plain colours, report -1 for their intrinsic size; dividing by that would be meaningless, so those become a square.

Take a title with a line height of 40 pixels and a drawable of 96 by 48. Today the header shows only the text. With the new method the width is 40 * 96 / 48, which is 80, so the bounds are 0, 0, 80, 40, and the gap before the text is 40 / 4, which is 10 pixels. A colour drawable under the same title gets bounds of 40 by 40 and the same gap of 10. Tying the gap to the line height keeps it in step with the font scale without a new dimension resource.

Now take iconId 0, which is what the explorer sends. Today the title is text only, and with the new method showTitleIcon returns before it touches titleTV, so the result is identical. That early return also matters if the layout ever gives the title a drawable of its own: setCompoundDrawables replaces all four sides, and it should do so only when the caller really asked for an icon.

The third case is an id that resolves to nothing, for instance -1. Today it is harmless because nobody looks it up. Once the method calls getDrawable, such an id raises Resources.NotFoundException, and letting that escape would take down a dialog whose real job is to get a password. The icon is decoration, so I catch exactly that exception and return with the title untouched. The same applies to an id restored from saved state that no longer names a drawable. I keep the catch narrow so that other failures still surface.

Setting bounds on the drawable is safe for other users of the same resource, because getDrawable hands out an instance with its own bounds. I use the single-argument getDrawable and the left-hand slot rather than the newer themed and relative variants, because those need a higher API level and I have not checked which minimum the app supports. If the title is centred in its layout, the icon sits at the left edge of the view and not directly beside the words; that still has to be checked on a device.

Tests should pin the three cases on the title view's compound drawables: none for 0, none and no exception for an unknown id, and a left drawable with scaled bounds for a real one. A non-square drawable is the useful choice there, since a square one would pass even if the proportions were ignored. The description at the top of the class and the comment on newInstance also need to say what iconId does, including that 0 means no icon, so that the next caller does not have to read the method to learn it.

@@ -2,10 +2,10 @@
  * Asks the user for a password in a cancelable, retained dialog and hands the outcome to a
  * PasswordDialogCallback. newInstance puts the title, message and icon id in the arguments and the
  * callback on the instance. onCreate reads them back and falls back to the target fragment for the
- * callback. onCreateDialog builds the view, keeps OK enabled only while the typed text has
- * non-blank content, and lets a checkbox switch between masked and plain input; that choice is
- * kept in shared preferences. Keyboard display and button handling are left to
- * PasswordDialogShowListener, which runs once the dialog is shown.
+ * callback. onCreateDialog builds the view, shows the icon beside the title, keeps OK enabled only
+ * while the typed text has non-blank content, and lets a checkbox switch between masked and plain
+ * input; that choice is kept in shared preferences. Keyboard display and button handling are left
+ * to PasswordDialogShowListener, which runs once the dialog is shown.
  */
 package app.archive2;
 
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -67,6 +69,9 @@
     public PasswordDialogFragment() {}
 
     /**
+     * iconId names a drawable to show to the left of the title, or is 0 for no icon. An id that
+     * matches no drawable is treated like 0.
+     *
      * A caller that relies on a target fragment sets it separately. PasswordDialogShowListener
      * copies both the callback and the target to any rebuilt instance.
      */
@@ -198,6 +203,8 @@
         if (!title.isEmpty()) {
             titleTV.setText(title);
         }
+        // The icon does not depend on the title argument: it also goes beside the layout text.
+        showTitleIcon(titleTV);
 
         if (!message.isEmpty()) {
             messageTV.setText(message);
@@ -289,5 +296,37 @@
         outState.putInt("iconId", iconId);
     }
 
+    /**
+     * Puts the drawable named by iconId to the left of the title, scaled to the height of one
+     * title line. The title view is left untouched when there is no icon to show.
+     */
+    private void showTitleIcon(TextView titleTV) {
+        if (iconId == 0) {
+            return;
+        }
+
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, so a bad id must not keep the user from the password
+            // field.
+            return;
+        }
+
+        // The width follows the proportions of the drawable. Drawables without a size of their
+        // own, such as plain colors, report -1 and are drawn as a square.
+        int iconHeight = titleTV.getLineHeight();
+        int iconWidth = iconHeight;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        titleTV.setCompoundDrawables(icon, null, null, null);
+        // The gap is tied to the line height, so it grows with the font size.
+        titleTV.setCompoundDrawablePadding(iconHeight / 4);
+    }
+
     public PasswordDialogFragment(int i) {}
 }
